The plain skin getters are meant to give only the freshly fetched skin, but they clear the cache entry when the method is called rather than when the result is subscribed. A subscription that happens later, or a second one such as a retry, can still find a skin cached in between and emit that stale copy before the fresh one. Every subscription should get only the network result.

Today `getDefaultSkinColors` and `getUserSkinColors` call `api.removeCache(...)` in their own body and then return `getCachedDefaultSkinColors()` or `getCachedUserSkinColors()`. The cached variants build their Observable through `api.cacheData(...)`, and the comment there says the request itself runs only at subscription. So the clearing happens at assembly time while the cache read and fetch are tied to subscription, at least in part. The comment in `getDefaultSkinColors` even says this outright: the key is cleared "when this method is called". Nothing stops the key from being refilled between that call and the subscription, and a resubscription of the same Observable never clears it again.

Take a concrete case. The main presenter calls `getDefaultSkinColors()` and keeps the Observable. Between that call and its subscription, a screen subscribes to `getCachedDefaultSkinColors()`, which probably stores the fetched skin under `DEFAULT_SKINS`. When the first Observable is then subscribed, the key holds that skin, so it emits the cached colours and then the fetched ones: two items instead of one. The same happens with a retry. The first attempt fetches and caches, and the retry resubscribes to the same chain. The `removeCache` call is not part of that chain, so the retry sees the entry the first attempt wrote. With the new lines, each subscription first clears the key and only then builds the `cacheData` chain, so both cases emit a single, fetched `SkinColors`.

I wrap the clearing and the call to the cached getter in `Observable.defer`. This moves both steps to subscription time and runs them again on every subscription. Doing the clearing inside a `doOnSubscribe` on the returned chain would not be enough. If `cacheData` reads the cache while it assembles its Observable, which is probably the case for a "cached then fresh" helper, that read would already have happened before the hook runs. Deferring the whole construction avoids relying on when `cacheData` reads the key. It also creates a fresh endpoint Observable per subscription, whereas the cached getters create it once per call. `Observable` is already imported, and lambdas are already used in this class, so no new dependency is needed.

Callers see no difference in signatures. One change is visible: `removeCache` now no longer runs as a side effect of merely calling the getter. A caller that invoked the getter only to wipe the cache and never subscribed would lose that. That is not a sensible use, and the presenters that use these getters subscribe to them. The header comment of the class says the plain getters "clear the key first". I make it precise that this happens on every subscription, and I rewrite the method comment, which would otherwise be false.

A test should stub `cacheData` to emit the stored value, when one is present, followed by the fetched one. It should put a skin into the cache after calling `getUserSkinColors()` but before subscribing, and assert exactly one emission. It should also subscribe twice to the same returned Observable and check that `removeCache` is invoked once per subscription and zero times before the first.

@@ -2,7 +2,8 @@
  * Supplies the colour sets the app is skinned with. One set is built once from bundled colour
  * resources at construction; the others come from the server's default and "me" skins, each cached
  * under its own key through ApiService. The getCached methods may emit twice, cached then fresh,
- * while the plain getters clear the key first so only the network result arrives. Both server
+ * while the plain getters clear the key on every subscription so only the network result arrives,
+ * even when subscribed late or again. Both server
  * paths use one Skin-to-SkinColors mapping, deriving tinted and transparent variants through
  * ColorHelper.
  */
@@ -96,15 +97,21 @@
     }
 
     public Observable<SkinColors> getDefaultSkinColors() {
-        // The key is cleared when this method is called, before cacheData reads it, so the cached
-        // item is null and filtered out; only the fetched skin is emitted.
-        api.removeCache(DEFAULT_SKINS_CACHE_KEY);
-        return getCachedDefaultSkinColors();
+        // The key is cleared at each subscription, not when this method is called, and cacheData
+        // is only invoked afterwards inside defer. A late subscription or a resubscription (for
+        // example a retry) therefore cannot see a skin cached in the meantime: the cached item is
+        // null and filtered out; only the fetched skin is emitted.
+        return Observable.defer(() -> {
+            api.removeCache(DEFAULT_SKINS_CACHE_KEY);
+            return getCachedDefaultSkinColors();
+        });
     }
 
     public Observable<SkinColors> getUserSkinColors() {
-        api.removeCache(USER_SKINS_CACHE_KEY);
-        return getCachedUserSkinColors();
+        return Observable.defer(() -> {
+            api.removeCache(USER_SKINS_CACHE_KEY);
+            return getCachedUserSkinColors();
+        });
     }
 
 }
